The check that nothing was sent gives the main looper one turn and the service's worker one turn, then looks at the back end. If the worker answers by posting to the main looper, that work never runs, so a request it would have caused goes unnoticed and the test passes wrongly. The check should follow such exchanges to their end. Tests should also be able to let the SDK finish its due work without claiming anything about requests. Delayed work should stay pending, and an exchange that never ends should fail with a clear message instead of hanging.

assertNothingSent idles the main looper once, then walks all loopers and idles the live ones whose thread carries the service worker's name, then asserts that backEnd.take(100) returns null. The order is fixed: main first, worker second, back end third. That is right for work that starts on the main looper and ends on the worker. It is wrong as soon as the worker hands something back, because nobody turns the main looper again before the assertion.

Take a case where the worker has one task, which posts a runnable to the main looper, and that runnable posts a task to the worker that sends a request. Under the present lines the main looper has nothing to do, the worker runs its task, and the runnable then sits in the main queue. take(100) waits on a back end that nothing is going to reach and returns null, so assertNull passes. The test claims that nothing was sent, while the request is merely stuck behind a looper that only the test can turn. A check for absence that passes because the work was never run is the worst kind, since it looks exactly like success.

The cure is to alternate until there is nothing left to hand over. I want a public settle method that idles the main looper, then the worker, and asks the main looper whether it is idle. If it is, the exchange is over; if not, another round begins. In the example, round one leaves the runnable on the main queue, so isIdle answers false. Round two runs it, the worker sends the request, the main queue is empty and settle returns. take(100) then gets the request and assertNull fails, as it should. With nothing posted anywhere, one round suffices and the outcome is what it is today.

Asking only the main looper is deliberate. The worker has the last turn in every round, and its idle call comes back once its due tasks have run, so the only place where its follow-up work can wait is the main queue. Asking the worker's looper as well would be tempting, but from another thread that answer probably also depends on whether the worker has already gone back to waiting for messages, which would make rounds repeat for no reason. This does assume that nothing but the main looper feeds the worker, which is probably so for this SDK; the 100 passed to take still gives stragglers the same grace as before.

I could simply repeat the two idle calls a second time inside assertNothingSent, but that only moves the blind spot one exchange further. A longer take would not help either: the wait does not turn the main looper, so the stuck runnable stays stuck however long it lasts. The loop with a condition is barely longer and states the actual rule.

A loop needs an end. If the two loopers post to each other without delay forever, the main looper is never idle after the worker's turn, and settle would spin. I cap it at 100 rounds through a MAX_ROUNDS constant and call fail with a message saying that the two keep posting to each other. No sensible exchange should need anything near that many hand-overs. It does mean that assertNothingSent can now fail for this second reason, which is better than passing on a program that never comes to rest.

Delayed messages need a clear position. idle runs what is due at the present time, and isIdle looks only at what is due, so a message posted for later neither runs nor keeps the loop going. That matches what assertNothingSent does with delays today, and it lets a test settle the SDK and still find a timer pending. I put this in the method's comment, because someone calling settle could otherwise expect timeouts to have fired.

settle is public because it is useful by itself. A test that wants to look at state after the SDK has done its work should not have to assert that no request went out, which may not even be true. It takes no BackEnd and reads nothing from one, so requests that arrived meanwhile stay there for the test to take afterwards.

The worker's looper has to be looked up afresh in each round, since running the main looper may be what starts the service. I move the search into a small workerLoopers helper that collects the live ones. The thread name literal stands both in reset and in assertNothingSent, so I give it one constant and an isWorker helper used by both; reset goes on picking the same threads. The collecting needs List and ArrayList imported.

The existing signatures stay, so the test classes that call reset and install are unaffected. A test using assertNothingSent can turn red if it has been hiding a request behind an unrun main looper task, and that is the intended difference. A test of this support code should pin down three things: a worker task that sends by way of the main looper makes assertNothingSent fail, a delayed runnable is still pending after settle, and an endless exchange ends in the failure message.

@@ -15,6 +15,8 @@
 import com.ad4screen.sdk.core.GeolocationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +31,12 @@
 	private static final String[] SINGLETONS = { "config.SdkConfig", "config.WebServices", "config.DataStore", "A4S", "core.EventBus", "core.SessionManager",
 			"core.Session", "core.GeolocationManager" };
 
+	/** The name of the service's worker thread. */
+	private static final String WORKER = "A4SService";
+
+	/** How many turns the main looper and the worker get to come to rest. */
+	private static final int MAX_ROUNDS = 100;
+
 	public static void reset()
 	{
 		try
@@ -36,7 +44,7 @@
 			// the service workers of earlier tests end first, so that no late request of theirs reaches this test's back end
 			for (Thread thread : Thread.getAllStackTraces().keySet())
 			{
-				if (thread.getName().equals("A4SService"))
+				if (isWorker(thread))
 				{
 					if (thread instanceof HandlerThread)
 					{
@@ -77,6 +85,30 @@
 	}
 
 	/**
+	 * Runs what is due on the main looper and on the service's worker, and what they post to each other in turn, until
+	 * nothing due is left. What is posted with a delay stays pending, and requests sent meanwhile stay in the back end.
+	 */
+	public static void settle()
+	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_ROUNDS; i++)
+		{
+			main.idle();
+			// looked up in each round, as the main looper may have just started the service
+			for (Looper worker : workerLoopers())
+			{
+				shadowOf(worker).idle();
+			}
+			// the worker had the last turn, so only what it posted to the main looper can be left
+			if (main.isIdle())
+			{
+				return;
+			}
+		}
+		fail("the main looper and the service's worker keep posting to each other");
+	}
+
+	/**
 	 * Runs the main looper until the back end receives a request.
 	 */
 	public static BackEnd.Request next(BackEnd backEnd) throws InterruptedException
@@ -95,18 +127,29 @@
 	}
 
 	/**
-	 * Runs what is posted to the main looper and the service's worker, then checks that nothing was sent.
+	 * Lets the main looper and the service's worker settle, then checks that nothing was sent.
 	 */
 	public static void assertNothingSent(BackEnd backEnd) throws InterruptedException
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertNull(backEnd.take(100));
+	}
+
+	private static List<Looper> workerLoopers()
+	{
+		List<Looper> workers = new ArrayList<>();
 		for (Looper looper : ShadowLooper.getAllLoopers())
 		{
-			if (looper.getThread().getName().equals("A4SService") && looper.getThread().isAlive())
+			if (isWorker(looper.getThread()) && looper.getThread().isAlive())
 			{
-				shadowOf(looper).idle();
+				workers.add(looper);
 			}
 		}
-		assertNull(backEnd.take(100));
+		return workers;
+	}
+
+	private static boolean isWorker(Thread thread)
+	{
+		return thread.getName().equals(WORKER);
 	}
 }
